When one section of a .vardot file cannot be read, the sections after it are skipped but those before it stay in force. The file can still be offered as compatible, and an ink configuration can end up with half of its settings. An options value that is not a number is dropped without a word.

A file with any unreadable part, or with nothing readable in it, should supply no settings at all. It should stay in the loaded list under its name, and callers should be able to ask what is wrong with it. The error log should name the file and every faulty section. Sound and missing files should behave as they do now.

Load reads five children of the settings node in a fixed order: source, levels, channels, curves, options. Each result goes straight into a field, and one try block surrounds the whole sequence. When something throws part way through, control jumps to the catch, the message is logged, and whatever has been assigned so far stays. The existing comment in the catch says exactly that. Nothing on the object records that it is incomplete.

This matters because levels come second. Compatibility depends on the level arrays of the file and the ink configuration being equal, so a file that breaks in its curves has already passed the only test that decides whether it is offered. The mode settings step picks files through isCompatible and passes an ink configuration to updateInkConfig, which, as the class comment says, copies whichever settings the file held. For a broken file that is a mixture: the new file's levels next to curves left over from something else.

Take a file called matte with levels 2 and 4, some channels, a curves section that makes the parser throw, and an options value of 12. Under the present lines the levels are 2 and 4, the channels are filled, the curves are null, and the options are never reached, so they remain at -1. An ink configuration with levels 2 and 4 accepts it. Under the new lines the curves failure is recorded, the options are still read, and then everything is dropped: levels and curves null, options -1, channels empty. The same ink configuration no longer matches.

The options section has a quieter version of the fault. Its value goes through DefaultParser with -1 as the fallback, and -1 is also the state that means no options were read. A value of 0xZZ should therefore come out as -1 and look the same as a file with no options section, with nothing logged. A section with no value attribute probably gives a null string, and calling startsWith on that throws, so the log may receive a null message that helps nobody.

I want a file to be either whole or empty. The alternative is to keep the readable sections and put a guard in every method that hands them out or applies them. That leaves half-read values inside the object and makes each future method remember the guard. Emptying the fields once, at the end of Load, lets the existing null handling do the work. The compatibility test needs no new condition, because null levels already fail it; I only extend its comment to say so.

Another possibility is to stop at the first failure and clear everything there. That is shorter, but someone repairing a file by hand would find the faults one at a time, reloading after each. I prefer to go through all the sections, catch per section, and collect every problem. To avoid five copies of the same try block, the section names become constants in an array kept in the present reading order, and a small method decides what to do with each one. The outer catch remains for failures outside any section, such as the repository or the file object itself.

For the options I need to tell a failed parse from a legitimate value. A literal -1 may be present in some files as a way of saying no options, and it should go on being accepted. So I pass Integer.MIN_VALUE as the fallback and treat that result as unreadable. The cost is that the literal -2147483648 would be reported too, which is no sensible option mask. With this, 0x1F still gives 31 and 12 still gives 12, while 0xZZ on matte gives the problem text "matte: VarDotOpts: not a number: 0xZZ" and the file supplies nothing.

That last step is deliberately strict. A file whose only flaw is its options value works today with its other settings, and afterwards it does not. I accept this because the options belong with the levels and curves, and applying the rest without them is the same half-configured result by another route. An empty options value falls under the same rule, assuming the parser returns its fallback for an empty string, which is still worth checking.

I leave some cases alone. A channel child for which the parser returns null is skipped today, and I keep skipping it, since null probably means the child is not a channel. Likewise a null result from the levels or curves parser is stored as it is now. I do not know that those parsers never return null for an empty but valid section, and turning that into an error could reject files that work.

A missing file is not a damaged one. The exists check stays outside all of this, so such an object keeps its name, records no problems and has null channels as before. An existing file whose settings node comes back null is different: there was something to read and nothing came of it. It already holds no settings, so the only visible change is that it now reports a problem and the log gets an entry. For a damaged file I clear the channel list rather than set it to null, so an existing file whose list was created still returns an empty collection.

Callers need a way to see the problems, so the object offers a yes-or-no question and a read-only list of messages. The list is filled only while the constructor runs, which makes it safe for a clone to share. The default option never goes through Load and so never has problems. Damaged files stay in the result of loadAll; leaving them out would hide the very file the user is looking for, and the comment there should say that they hold no settings.

The log text changes. Each message now begins with the file name and the section, followed by a short description or the exception's string form, which is never null the way a bare message can be. There may be several entries for one file where there was one before. The exceptions themselves are still swallowed, so constructing the object does not start to throw.

Equality needs a small addition. Source and channels take no part in it, so a sound file that holds only channels and a damaged file of the same name would compare as equal once the damaged one is emptied, although one has something to apply and the other has not. I compare whether problems exist, not the messages, because exception text is a poor basis for identity. The hash takes the same flag so that it continues to use the fields equality uses.

Tests should pin a sound file with all five sections against its present values, then a file with broken curves and an unreadable options value, expecting two problems, null levels and a refusal from isCompatible for the matching levels. For that file updateInkConfig should return false and leave the configuration untouched, source included. Further cases are a missing options value, an options value of -1 that stays acceptable, a missing file with no problems, and a damaged file still present in the list under its own name.

@@ -4,7 +4,8 @@
  * through a shared LockingRepository, which parses the source, levels, channels, curves and
  * options children into fields. loadAll builds the full choice list from the vardot folder under
  * the working directory. isCompatible matches a file to an InkConfig by level array, and
- * updateInkConfig copies whichever settings the file held.
+ * updateInkConfig copies whichever settings the file held. A file with any section that cannot be
+ * read holds no settings at all, and getLoadProblems tells what is wrong with it.
  */
 package onyx.printer;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import onyx.framework.repository.NamedNode;
@@ -29,6 +31,20 @@
 {
 	private static final String VARDOT_EXT = ".vardot";
 	private static final String VARDOT_DIR = "vardot";
+
+	private static final String SOURCE_SECTION = "VarDotSource";
+	private static final String LEVELS_SECTION = "VarDotLvls";
+	private static final String CHANNELS_SECTION = "VarDotChannels";
+	private static final String CURVES_SECTION = "VarDotCurves";
+	private static final String OPTS_SECTION = "VarDotOpts";
+
+	/**
+	 * The sections of a vardot file, in the order they are read.
+	 */
+	private static final String[] SECTIONS = {
+		SOURCE_SECTION, LEVELS_SECTION, CHANNELS_SECTION, CURVES_SECTION, OPTS_SECTION
+	};
+
 	private static final String DEFAULT_CONFIG = PrintUtils.getString("use_default_config"); // Ink Config that does not change Varable Dot settings
 
 	/**
@@ -49,6 +65,13 @@
 	private Collection<VarDotChannel> varDotChannels;
 
 	private boolean isDefaultOption;
+
+	/**
+	 * One message for each part of the file that could not be read. Empty for a sound file, a
+	 * missing file and the default option. It is only filled during construction, so clones can
+	 * share it.
+	 */
+	private List<String> loadProblems = new ArrayList<String>();
 
 	static {
 		vardotDir = new File(System.getProperty("user.dir"), VARDOT_DIR);
@@ -98,46 +121,87 @@
 				varDotChannels = new ArrayList<VarDotChannel>();
 				NamedNode vardotConfig = vardotRepo.getSettings(file, false);
 				if (vardotConfig != null) {
-					NamedNode vardotSource = vardotConfig.getChild("VarDotSource");
-					if (vardotSource != null) {
-						source = vardotSource.getAttribute("value");
-					}
-					NamedNode levelsNode = vardotConfig.getChild("VarDotLvls");
-					if (levelsNode != null) {
-						levels = VarDotLevelsParser.load(levelsNode);
-					}
-					NamedNode channels = vardotConfig.getChild("VarDotChannels");
-					if (channels != null) {
-						for (NamedNode child: (Collection<NamedNode>) (Collection) channels.getChildren()) {
-							VarDotChannel channel = VarDotChannelParser.load(child);
-							if (channel != null) {
-								varDotChannels.add(channel);
+					// Each section is read on its own, so a bad one does not hide problems in the
+					// sections after it.
+					for (String section : SECTIONS) {
+						try {
+							NamedNode node = vardotConfig.getChild(section);
+							if (node != null) {
+								loadSection(section, node);
 							}
+						} catch (Exception e) {
+							addLoadProblem(section, e.toString());
 						}
 					}
-					NamedNode curvesNode = vardotConfig.getChild("VarDotCurves");
-					if (curvesNode != null) {
-						curves = VarDotCurvesParser.load(curvesNode);
-					}
-					NamedNode opsNode = vardotConfig.getChild("VarDotOpts");
-					if (opsNode != null) {
-						String val = opsNode.getAttribute("value");
-						// Hex values drop the prefix and parse in base 16, so 0x1F gives 31. Plain
-						// values parse in base 10, so 12 gives 12. Either way -1 is passed as the
-						// fallback.
-						if (val.startsWith("0x")) {
-							opts = DefaultParser.parseIntDefault(val.substring(2), 16, -1);
-						}
-						else {
-							opts = DefaultParser.parseIntDefault(val, -1);
-						}
-					}
+				} else {
+					addLoadProblem("file", "no settings found");
 				}
 			}
 		} catch (Exception e) {
-			// Errors are logged and swallowed, and fields read before the failure keep their
-			// values.
-			ErrorLog.getInstance().logError(e.getMessage());
+			// Errors are logged and swallowed; the file then counts as damaged.
+			addLoadProblem("file", e.toString());
+		}
+
+		// The settings belong together, so a damaged file must not supply only some of them.
+		if (hasLoadProblems()) {
+			discardSettings();
+		}
+	}
+
+	private void loadSection(String section, NamedNode node) throws Exception {
+		if (SOURCE_SECTION.equals(section)) {
+			source = node.getAttribute("value");
+		} else if (LEVELS_SECTION.equals(section)) {
+			levels = VarDotLevelsParser.load(node);
+		} else if (CHANNELS_SECTION.equals(section)) {
+			for (NamedNode child: (Collection<NamedNode>) (Collection) node.getChildren()) {
+				VarDotChannel channel = VarDotChannelParser.load(child);
+				if (channel != null) {
+					varDotChannels.add(channel);
+				}
+			}
+		} else if (CURVES_SECTION.equals(section)) {
+			curves = VarDotCurvesParser.load(node);
+		} else if (OPTS_SECTION.equals(section)) {
+			loadOpts(node);
+		}
+	}
+
+	private void loadOpts(NamedNode node) {
+		String val = node.getAttribute("value");
+		if (val == null) {
+			addLoadProblem(OPTS_SECTION, "no value");
+			return;
+		}
+		// Hex values drop the prefix and parse in base 16, so 0x1F gives 31. Plain values parse in
+		// base 10, so 12 gives 12. The fallback is not -1, because a file may hold -1 itself.
+		int parsed;
+		if (val.startsWith("0x")) {
+			parsed = DefaultParser.parseIntDefault(val.substring(2), 16, Integer.MIN_VALUE);
+		}
+		else {
+			parsed = DefaultParser.parseIntDefault(val, Integer.MIN_VALUE);
+		}
+		if (parsed == Integer.MIN_VALUE) {
+			addLoadProblem(OPTS_SECTION, "not a number: " + val);
+		} else {
+			opts = parsed;
+		}
+	}
+
+	private void addLoadProblem(String section, String detail) {
+		String problem = name + ": " + section + ": " + detail;
+		loadProblems.add(problem);
+		ErrorLog.getInstance().logError(problem);
+	}
+
+	private void discardSettings() {
+		source = null;
+		levels = null;
+		curves = null;
+		opts = -1;
+		if (varDotChannels != null) {
+			varDotChannels.clear();
 		}
 	}
 
@@ -145,6 +209,8 @@
 	 * This function will load all VARDOT files on disk into memory.
 	 * The list always starts with the default option; if the user.dir/vardot
 	 * directory does not exist, that default option is the only entry.
+	 * A damaged file stays in the list without any settings, so that its
+	 * load problems can be shown.
 	 * @return List all the VARDOT files on disk
 	 */
 	public static List<VarDotFile> loadAll() {
@@ -163,6 +229,21 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * @return true if some part of the file could not be read; the file then holds no settings
+	 */
+	public boolean hasLoadProblems() {
+		return !loadProblems.isEmpty();
+	}
+
+	/**
+	 * Each message names the file and the section it is about.
+	 * @return Read-only list of what could not be read, empty if there were no problems
+	 */
+	public List<String> getLoadProblems() {
+		return Collections.unmodifiableList(loadProblems);
 	}
 
 	public boolean isDefaultOption() {
@@ -177,7 +258,8 @@
 			return false;
 		}
 		// Both arrays must exist and match element by element: [2, 4] against [2, 4] is
-		// compatible, while a null on either side is not.
+		// compatible, while a null on either side is not. A file with load problems has null
+		// levels, so it is never compatible.
 		int[] levels = inkConfig.getVarDotLevels();
 		if (levels != null &&
 				this.levels != null &&
@@ -252,6 +334,8 @@
 		// fields.
 		if (isDefaultOption != that.isDefaultOption) return false;
 		if (opts != that.opts) return false;
+		// A damaged file differs from a sound one that holds only a source or channels.
+		if (hasLoadProblems() != that.hasLoadProblems()) return false;
 		if (curves != null ? !curves.equals(that.curves) : that.curves != null) return false;
 		if (!Arrays.equals(levels, that.levels)) return false;
 		if (!name.equals(that.name)) return false;
@@ -265,6 +349,7 @@
 		result = 31 * result + opts;
 		result = 31 * result + (curves != null ? curves.hashCode() : 0);
 		result = 31 * result + (isDefaultOption ? 1 : 0);
+		result = 31 * result + (hasLoadProblems() ? 1 : 0);
 		return result;
 	}
 
